Pressing on an edge with the nail tool adds a nail at once, even when the user only clicks and releases without moving. A stray click bends the edge with an unwanted nail. A nail should be added only when the user actually drags the edge.

Today mousePressed inserts the new nail as soon as the pointer goes down on an edge. It asks the editor to place a fresh nail from the current template at the press position. It then finds the nearest segment and re-appends the later children behind the new nail. Nothing depends on whether a drag follows. A single click, meant perhaps to select or simply misplaced, leaves a nail on the edge. Take an edge with no nails from a source at (0,0) to a target at (100,0). A press and release at (50,0) makes nearestSegment return 0, and the edge ends up with one child nail lying exactly on its line. That nail changes nothing visually but clutters the model.

I want the tool to only remember the edge on press and to create the nail on the first drag event. The cleanest way is to turn the local `Edge edge` into a field. The insertion code then moves into a private method called from mouseDragged when no nail is being dragged yet. The rest of the body (nearestSegment, the remove and re-insert loop) stays unchanged. I considered a pixel threshold measured from the press point. It would need another field and a constant, though, and AWT already fires mouseDragged only on real movement.

The pending edge is tool state, so isIdle must report busy while it is set, and cancel and mouseReleased must clear it. Otherwise an Escape between press and first drag could still add a nail. Pressing on empty space or on a non-edge now resets both fields instead of leaving nail as it was. Pressing a nail behaves as before. The nearest segment is now computed from the first drag position instead of the press position. For a drag from (50,0) to (50,20) on the example edge, the first drag adds the nail at (50,20) in segment 0. Later drags move it as before.

A test should pin down three things. A press and release on an edge leaves getChildren empty. A press plus one drag adds exactly one nail in the right index. A press on a nail never creates one. The class comment and the new field's comment describe the click-versus-drag rule.

@@ -13,12 +13,14 @@
 import java.util.List;
 
 /**
- * Adds a nail to the edge pressed, in the segment nearest the pointer, and drags it; a nail
- * pressed is dragged.
+ * Adds a nail to the edge pressed, in the segment nearest the pointer, once the pointer is
+ * dragged, and drags it; a nail pressed is dragged. A plain click on an edge leaves it as it is.
  */
 public final class NailTool extends BaseTool {
 	/** The nail being dragged, or null. */
 	private Nail nail;
+	/** The edge pressed, which gets a nail once the pointer is dragged, or null. */
+	private Edge edge;
 
 	public NailTool(TemplateEditor editor) {
 		this.editor = editor;
@@ -31,23 +33,25 @@
 
 	@Override
 	public boolean isIdle() {
-		return nail == null;
+		return nail == null && edge == null;
 	}
 
 	@Override
 	public void cancel() {
 		nail = null;
+		edge = null;
 	}
 
 	@Override
 	public void mousePressed(MouseEvent event, Point2D position) {
 		int i = editor.figureAt(position);
 		Object element = i < 0 ? null : editor.view.getElement(i);
-		if (element instanceof Nail)
-			nail = (Nail) element;
-		if (!(element instanceof Edge))
-			return;
-		Edge edge = (Edge) element;
+		nail = element instanceof Nail ? (Nail) element : null;
+		edge = element instanceof Edge ? (Edge) element : null;
+	}
+
+	/** Adds a nail at position to the edge pressed, in the segment nearest position. */
+	private void addNail(Point2D position) {
 		nail = editor.place(((Template) editor.currentTemplate).createNail(), position);
 		List<Node> nails = new ArrayList<>(edge.getChildren());
 		List<Node> after = nails.subList(nearestSegment(edge, nails, position), nails.size());
@@ -80,12 +84,15 @@
 
 	@Override
 	public void mouseDragged(MouseEvent event, Point2D position) {
-		if (nail != null)
+		if (nail == null && edge != null)
+			addNail(position);
+		else if (nail != null)
 			editor.place(nail, position);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent event, Point2D position) {
 		nail = null;
+		edge = null;
 	}
 }
